When a video fails in the discussion room material area, the failure is easy to lose. The toast with the reason fades, leaving only a retry icon. A lock change then removes that icon, although nothing has been retried. Tapping retry with no network hides the icon too, and so does a replay that fails immediately.

A failed playback should stay visible and retryable until a retry really starts or other material is shown. In replay mode the reason should stay readable where the time normally appears, and the time should return afterwards. Existing message texts stay as they are.

The failure handling in onPlayError has two outputs with very different lifetimes. The reason goes into a short toast, chosen by NetworkUtils.isNetworkConnected(), and the way out is retryPlayImage, made visible with a click listener. Once the toast is gone, the icon is the only sign that anything went wrong, and the class keeps no record of the failure. Everything that hides the icon therefore erases the failure as well.

The clearest victim is onLockChanged. It calls showImage(imageUrl) after every lock change, and showImage sets retryPlayImage to GONE. For a caller that shows new material this is right, because the old failure no longer matters. For a lock change it is wrong: the user has only locked or unlocked the screen, playback is still broken, and the control for restarting it has disappeared.

The second weakness is in the click handler. It calls replayVideo() and then hides the icon without looking at the network. If the user has just been told to check the network and taps while still offline, the icon goes away and a playback starts that most likely cannot succeed. The user then depends on another error callback arriving to get the icon back.

The order of those two calls matters too. If replayVideo() reports a failure before it returns, onPlayError makes the icon visible and the very next statement in the handler hides it. Whether the superclass can fail that quickly is something I would still have to check, but clearing the old failure before starting the new attempt is correct either way and costs nothing.

What is missing is a small piece of state, so I keep the message of the current failure in a field, with null meaning that there is none. A boolean would also work, but the message is needed again when the failure is put back after a lock change, and one field cannot disagree with itself. Entering and leaving the failure each get one private method, so the icon, the message and the time text always change together.

The three show methods then end the failure where they now only hide the icon. Callers use showImage, showPpt and showReplayProgress to switch material, so that is the natural moment to forget an old error. onLockChanged is the exception: it reads the message first, calls showImage as before, and puts the failure back if there was one. I prefer this to teaching showImage a special case, since its meaning for callers stays simple. Restoring it does not toast again, because nothing new has gone wrong.

For the lasting reason I use progressTimeText, which replay mode already has on screen. A new view would need a layout change, and a longer toast would only postpone the problem. In image and PPT mode that text is GONE, and I leave its visibility alone, so there the user still gets the toast and the icon as today. The message is longer than a pair of times, so its fit in the layout should be checked on a narrow screen.

Borrowing the time text means giving it back. On the first error I save what the view currently holds, which also covers a failure before any progress has arrived, when the text is whatever the layout supplies. A second error while the first is still showing must not save again, or the reason itself would later be restored as if it were a time. The null check on the message handles that.

Progress callbacks may still arrive after an error. Today onProgressUpdate2 writes its formatted time straight into the view, which would wipe out the reason at once. While a failure is showing I store that time for later instead. The bar keeps updating exactly as now: with currentPosition 30000 and duration_mill 120000 it goes to 25 in both versions. Only the text differs, showing the two times today and the reason afterwards, with those times returning once the failure ends.

I considered treating a progress callback as proof that playback has recovered and clearing the failure there. A late callback from the broken playback would look the same, and it would remove the icon just when it is needed. The present code does not hide the icon on progress either, so I keep the rule simple: a retry that starts, or a show method, ends the failure. If the player ever recovers by itself, the reason stays beside the icon until one of those happens, which is at least consistent.

Take one offline sequence. An error arrives with no network, so the toast is "视频播放失败,请检查网络" and the icon appears; then the user taps while still offline. Under the present lines replayVideo() runs and the icon becomes GONE. Under the new ones the handler sees no connection, goes through onPlayError again, shows the same toast, leaves the icon visible and does not call replayVideo(). If the connection is back at the next tap, the failure is cleared and playback restarts.

Take a lock change with a network. The error gives "视频播放失败,请点击重试" and a visible icon. When onLockChanged(true) runs today, showImage leaves the icon GONE. With the failure remembered, the stored image is shown just the same, and the icon is VISIBLE above it with its listener attached. If no error has occurred, the remembered message is null and the lock change does what it does now.

Checking the network before a retry has one cost: a video that could play entirely from local data would no longer restart offline. The existing message already tells the user to check the network in that situation, so refusing the attempt matches what the class says. Callers of onPlayError pass nothing and need no change. The listener can be created once and reused, as emptyClickListener already is, because it holds nothing specific to a single error.

Tests should pin the transitions rather than the views one by one. An error followed by a lock change keeps the icon and produces only one toast. An offline tap keeps the icon and never reaches replayVideo(), while an online tap hides the icon before calling it, so an immediate second failure leaves it visible. Two errors in a row followed by showReplayProgress must restore the time and not the first reason. A progress update during the failure must leave the reason in place and become the text that returns.

@@ -2,9 +2,11 @@
  * Player controller for the discussion room's material area that switches one overlay among three
  * modes: a still image, the PPT view, or a replay progress bar with elapsed and total time. Each
  * show method sets every overlay's visibility itself, so the last one called decides what is on
- * screen, and onPlayError adds a retry icon on top. initViews, run through the superclass,
- * inflates the layout into this view and binds the widgets that every other method uses. The
- * stored imageUrl lets image mode be restored after a lock change.
+ * screen. onPlayError adds a retry icon on top and puts the reason into the time text; that
+ * failure lasts until a retry starts or a show method is called, and it outlives a lock change.
+ * initViews, run through the superclass, inflates the layout into this view and binds the widgets
+ * that every other method uses. The stored imageUrl lets image mode be restored after a lock
+ * change.
  */
 package com.eltalix.yanxishe.modules.trtc.live.weight;
 
@@ -45,6 +47,14 @@
 
     String imageUrl;
 
+    // Reason of the playback failure now on screen, or null when there is none.
+    String playErrorMessage;
+
+    // Time text to put back once the failure is over; progress reported meanwhile replaces it.
+    CharSequence timeTextAfterError;
+
+    RetryPlayClickListener retryClickListener;
+
     @Override
     protected SeekBar getSeekBar() {
         // This controller supplies no seek bar to the superclass.
@@ -101,7 +111,7 @@
         this.stepGuideImage.setImageUrlResized(url, R.mipmap.ic_default_16_9, LiveRoomPptView.screenWidth, LiveRoomPptView.pptHeight);
         this.replayProgressBar.setVisibility(View.GONE);
         this.progressTimeText.setVisibility(View.GONE);
-        this.retryPlayImage.setVisibility(View.GONE);
+        clearPlayError();
         pptView.setVisibility(View.GONE);
     }
 
@@ -111,13 +121,13 @@
         stepGuideImage.setVisibility(View.GONE);
         this.replayProgressBar.setVisibility(View.GONE);
         this.progressTimeText.setVisibility(View.GONE);
-        this.retryPlayImage.setVisibility(View.GONE);
+        clearPlayError();
         pptView.setVisibility(View.VISIBLE);
     }
 
     public void showReplayProgress() {
         this.backgroundImage.setVisibility(View.GONE);
-        this.retryPlayImage.setVisibility(View.GONE);
+        clearPlayError();
         stepGuideImage.setOnClickListener(null);
         stepGuideImage.setVisibility(View.GONE);
         pptView.setVisibility(View.GONE);
@@ -128,25 +138,68 @@
     }
 
     public void onPlayError() {
-        // The toast asks the user to retry when a network is connected and to check the network
-        // otherwise.
+        String message = currentPlayErrorMessage();
+        ToastUtils.showShort(message);
+        showPlayError(message);
+    }
+
+    /**
+     * Asks the user to retry when a network is connected and to check the network otherwise.
+     */
+    private String currentPlayErrorMessage() {
         if (NetworkUtils.isNetworkConnected()) {
-            ToastUtils.showShort("视频播放失败,请点击重试");
-        } else {
-            ToastUtils.showShort("视频播放失败,请检查网络");
-        }
-
+            return "视频播放失败,请点击重试";
+        }
+        return "视频播放失败,请检查网络";
+    }
+
+    /**
+     * Puts the retry icon and the reason on screen, without a toast. The reason is readable only
+     * in replay mode, as the other modes hide the time text.
+     */
+    private void showPlayError(String message) {
+        // Only the first of several errors finds a time in the text; a later one would save the
+        // previous reason instead.
+        if (playErrorMessage == null) {
+            timeTextAfterError = this.progressTimeText.getText();
+        }
+        playErrorMessage = message;
+        this.progressTimeText.setText(message);
+
+        // One listener is created lazily and reused for every error.
+        if (retryClickListener == null) {
+            retryClickListener = new RetryPlayClickListener();
+        }
+        this.retryPlayImage.setOnClickListener(retryClickListener);
         this.retryPlayImage.setVisibility(View.VISIBLE);
-        // A new listener is set on each error; a tap restarts playback through the superclass's
-        // replayVideo and hides the icon until the next error.
-        this.retryPlayImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                replayVideo();
-                retryPlayImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the failure: hides the retry icon and gives the time text back to the progress.
+     */
+    private void clearPlayError() {
+        this.retryPlayImage.setVisibility(View.GONE);
+        if (playErrorMessage == null) {
+            return;
+        }
+        playErrorMessage = null;
+        this.progressTimeText.setText(timeTextAfterError);
+        timeTextAfterError = null;
+    }
+
+    class RetryPlayClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                // No retry is started without a network; the icon stays for the next tap.
+                onPlayError();
+                return;
             }
-        });
+            // Cleared first, so that a failure reported from within replayVideo keeps its icon.
+            clearPlayError();
+            replayVideo();
+        }
     }
 
     @Override
@@ -161,7 +214,12 @@
                 // skips the update, so there is no division by it.
                 this.replayProgressBar.setProgress((int) (((double) currentPosition / (double) duration_mill) * 100D));
                 String temp = MessageFormat.format("{0}/{1}", TimeFormatter.formatMinuteSecondMillis(currentPosition), TimeFormatter.formatMinuteSecondMillis(duration_mill));
-                this.progressTimeText.setText(temp);
+                if (playErrorMessage == null) {
+                    this.progressTimeText.setText(temp);
+                } else {
+                    // The reason stays readable; the time is shown once the failure is over.
+                    timeTextAfterError = temp;
+                }
             }
         }
     }
@@ -171,7 +229,13 @@
         super.onLockChanged(isLock);
         // After any lock change image mode is shown again with the stored url, whichever mode was
         // showing before.
+        // showImage ends a failure, but a lock change is no retry, so a failure that was on screen
+        // is put back, without a second toast.
+        String pendingError = playErrorMessage;
         showImage(imageUrl);
+        if (pendingError != null) {
+            showPlayError(pendingError);
+        }
     }
 
     @Override
